The registration wizard forgets which step it is on when the screen is recreated, for example after rotation. The fragment for the current step comes back, but the wizard resets its step counter, so the title, step indicators and bottom button all show the first step. Moving on then jumps to the wrong fragment, and on the address step pressing "register now" no longer starts registration. The wizard should keep its current step across recreation. If the entered data did not survive, it should start cleanly from the first step rather than jump to a later step with nothing behind it.

The activity tracks the wizard position in the int field STEP. It starts at 0. stepForward pre-increments it and colours the matching child of the indicator row. stepBackward resets that child's colour, decrements STEP and shows a fresh fragment for the previous step. Nothing saves STEP anywhere. When the activity is recreated, the new instance starts with STEP = 0, while the fragment manager probably restores whichever step fragment was in the container. The view model probably survives the rotation too, since it is obtained through getVmClass, so onLookupsLoaded is already true. The new callback therefore never fires and never replaces that restored fragment. The screen ends up showing, say, the education fragment while the activity believes it is on step 0.

Take a user on step 2 who rotates the device. With the present code, the title reads login_info and only the initial indicator is coloured. The button says next. When they finish the education step, onEduExperiencesUpdate calls stepForward, which moves STEP from 0 to 1 and shows PersonalInfoFragment, a step they already completed. On step 4 it is worse. onAddressUpdate checks STEP == 4 before calling viewModel.requestRegister, so after a rotation the register button silently does nothing. With the change, the same rotation leaves STEP at 2, indicators 1 and 2 coloured, the title user_edu_experiences and the button text next. Finishing the step moves on to the interests step as it should.

The fix is to write STEP into the saved-state bundle in onSaveInstanceState under a private key, then read it back in onCreate after initSteps. Bundle is already imported. I also considered saving STEP in RegisterVM, because the entered models live there. But that needs changes in another class, and the activity owns the counter and the indicator colouring, so the bundle is the natural place.

The key edge case is process death. The bundle survives, but RegisterVM does not, so every model entered on earlier steps is gone. Restoring step 3 in that case would let the user reach the register call with empty login and personal info. I need a signal that the view model is the same instance. The code already offers one: onLookupsLoaded is true only once the lookups have loaded, so seeing it true during onCreate means the view model outlived the old activity. If it is false, restoreStep does nothing and STEP stays 0. When the lookups then load, the existing callback replaces whatever restored fragment is in the container with a new LoginInfoFragment, and the wizard restarts consistently. The same path covers a rotation that happens while the lookups are still loading, which is also correct because no step has been completed yet.

The saved value also has to be range-checked. Anything below 1 needs no restoring, because that is the initial state. Anything above stepsCount - 1 cannot be a valid step, and indexing the indicator row with it would fail. Both are ignored.

Restoring has to bring back everything stepForward would have produced along the way. That means colouring indicators 1 through the saved step, setting the page title, and calling setBottomBtTitle so step 4 shows register_now. Index 0 is never recoloured by stepBackward or stepForward, so the layout probably draws it selected from the start, and I leave it alone. The indicator children probably come from the steps binding set in initSteps. Data binding applies values on the next frame unless forced, so I call binding.executePendingBindings before getChildAt to make sure the children exist during onCreate. That still has to be checked against the steps layout, but it is harmless either way.

I deliberately do not call handleFragment on restore. The fragment manager already restores the current fragment with its view state. Replacing it with a new instance would throw away whatever the user had half-typed on that step. The restored fragment probably registers itself through setValidateStep again in its own lifecycle, as it did on first creation, so the next button keeps working.

This creates a small structural need. handleFragment currently sets the page title inside the same switch that creates the fragment, so the title alone cannot be set without also replacing the fragment. I split the title into setPageTitleForStep, with the same case order. handleFragment now creates the fragment in its switch and then calls the title method. For STEP values 0 to 4 the result is identical to today. For values outside that range both switches match nothing, so the existing comment that such a STEP changes nothing stays true. I add a short comment on the new method tying its order to handleFragment.

No caller is affected. LoginActivity still calls RegisterActivity.start. LoginInfoFragment still reads getLoginInfoUiModel. The public getters and the listener callbacks keep their signatures. The only behaviour a user notices is the preserved step after recreation.

A test should drive the wizard to step 2 with a stubbed view model whose lookups are loaded, recreate the activity, and assert that STEP-dependent output is restored: the title text, the button text, and the selected colour on indicators 1 and 2. A second case should recreate at step 4 and check that an address update still triggers requestRegister. A third case should recreate with a fresh view model whose onLookupsLoaded is false and assert that the wizard is back on step 0 with the login info title.

@@ -46,6 +46,9 @@
      */
     private int STEP = 0;
     private int stepsCount = 5;
+
+    /** Saved-state key for STEP, so the wizard resumes on the same step after recreation. */
+    private static final String KEY_STEP = "register_step";
     @Override
     protected int getLayoutId() {
         return R.layout.register_activity;
@@ -61,6 +64,7 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.setupFullScreen(this);
         initSteps();
+        restoreStep(savedInstanceState);
         setUpToolbar(binding.layoutAppBar.toolbar, R.drawable.ic_arr_back, R.string.register);
         listenForLockups();
 
@@ -94,26 +98,43 @@
         switch (STEP) {
             case 0:
                 setFragment(new LoginInfoFragment());
-                binding.setPageTitle(getString(R.string.login_info));
                 break;
             case 1:
                 setFragment(new PersonalInfoFragment());
-                binding.setPageTitle(getString(R.string.personal_info));
                 break;
             case 2:
                 setFragment(new EduExperienceFragment());
-                binding.setPageTitle(getString(R.string.user_edu_experiences));
                 break;
             case 3:
                 setFragment(new InterestsFragment());
-                binding.setPageTitle(getString(R.string.user_intersts));
                 break;
             case 4:
                 setFragment(new AddressInfoFragment());
+                break;
+        }
+        setPageTitleForStep();
+
+    }
+
+    private void setPageTitleForStep() {
+        // Same step order as handleFragment; a STEP outside 0..4 leaves the title unchanged.
+        switch (STEP) {
+            case 0:
+                binding.setPageTitle(getString(R.string.login_info));
+                break;
+            case 1:
+                binding.setPageTitle(getString(R.string.personal_info));
+                break;
+            case 2:
+                binding.setPageTitle(getString(R.string.user_edu_experiences));
+                break;
+            case 3:
+                binding.setPageTitle(getString(R.string.user_intersts));
+                break;
+            case 4:
                 binding.setPageTitle(getString(R.string.user_address));
                 break;
         }
-
     }
 
     private void setFragment(BaseFragment fragment) {
@@ -159,6 +180,27 @@
         }
     }
 
+    private void restoreStep(Bundle savedInstanceState) {
+        // The entered models live only in the view model, so the saved step is trusted only when
+        // the view model survived the recreation, which shows as lookups that are already loaded.
+        // The fragment manager restores the step fragment itself, so no new fragment is set here.
+        if (savedInstanceState == null || !viewModel.onLookupsLoaded.get()) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+        if (savedStep < 1 || savedStep > stepsCount - 1) {
+            return;
+        }
+        binding.executePendingBindings();
+        for (int i = 1; i <= savedStep; i++) {
+            binding.stepsLayout.stepsContainer.getChildAt(i).findViewById(R.id.stepView)
+                    .setBackgroundColor(getResources().getColor(R.color.selected_step_background));
+        }
+        STEP = savedStep;
+        setPageTitleForStep();
+        setBottomBtTitle();
+    }
+
     @Override
     public void onBackPressed() {
         stepBackward();
@@ -246,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, STEP);
+    }
+
+    @Override
     public void onSuccessRegister() {
         // The two true flags go to LoginActivity.start; finish() removes the wizard from the back
         // stack.
